Tidy up the goods row holder in the live recommendation list, which repeats itself in several ways. All eight view properties spell out the same lazy lookup. The cart and buy controls each wrap their click handler in the same tracking listener, and the cart handler has two branches that differ only in which callback they invoke. Each of these should be expressed once, so that a new view or control cannot drift from the others. Behaviour must not change: lookups stay lazy, clicks stay tracked, and the callbacks and the selection state are still read at click time.

LiveRecommendGoodsHolder declares eight view properties, one ImageView and seven TextViews, and each one writes out by lazy{view.findViewById<...>(R.id...)} in full. Only the type and the id differ between them. The lazy wrapper and the row view are the same every time, so eight lines repeat one decision: find the view on first use and keep it.

The click wiring has the same problem at a smaller scale. tvGoodsCardControl and tvGoodsBuy both call setOnClickListener with DotOnclickListener.getDotOnclickListener around a View.OnClickListener. If a third control were added with a plain listener, it would skip that wrapper and nothing in the code would point it out. Inside the cart listener, the if and the else both invoke a nullable callback on this, so the only real choice is between cartRemoveObserve and cartAddObserve.

For the lookups I want a small private generic function in the holder that takes an id and returns a Lazy. Each property then states only its type and id. A function body cannot use the constructor parameter view, but the holder already has mView, which is a lazy over that same view, so the function can search from there. Calling findViewById eagerly in the property initialisers would be shorter still, but it would move the lookups to construction time, and I have no reason to change when they happen.

For the clicks I prefer a private extension on View that takes a plain function and does the wrapping itself. I considered a function that binds both controls at once, but the cart control has to choose between two callbacks and the buy control does not, so such a function would need parameters that only one of them uses. With the extension, each call site keeps just its own action, and getDotOnclickListener appears in exactly one place. Both helpers stay private to the holder, because nothing here suggests that another class needs them.

The timing of the reads is what I have to preserve. The cart choice becomes a single expression that picks the callback from localSelectStatus and then invokes it with a safe call, and that expression must sit inside the click lambda. If I picked the callback outside the lambda, the row would keep the choice made at bind time, and it would also miss a callback that is replaced later. The receiver matters as well: the lambda passed to the extension is an ordinary function without a receiver of its own, so this inside it is still the item, exactly as it is in the present listeners.

Take an item whose localSelectStatus is false when the row is bound and true by the time the user taps the cart control. Today the listener reads true and invokes cartRemoveObserve with that item. With the new expression the lambda also reads true at the tap, selects cartRemoveObserve and passes the same item. If localSelectStatus is false at the tap and cartAddObserve is null, the present else branch does nothing, and the new safe call does nothing either. It does not fall back to the remove callback, because the choice is made before the null check.

The existing comments about click-time reads and about the receiver remain correct, but they should sit together above the single expression now that there are no separate branches to hold them. The block for doctors needs no change. It hides both controls after the listeners are attached, and that order stays the same, so the listeners are still there on hidden controls as the comment says.

A test should bind one item, change localSelectStatus after binding, click the cart control and check that only the callback matching the new state runs, and that it receives that item. A second check should assign toBuyObserve after binding and confirm that a click on tvGoodsBuy reaches it. Depending on how the tracking listener behaves in a test environment, it probably has to be replaced by a simple pass-through there. The view lookups need no test of their own, since any bind that fills the row exercises them.

@@ -55,14 +55,14 @@
      */
     inner class LiveRecommendGoodsHolder(view: View):BaseRecyclerViewHolder<LiveRecommendGoodsItemInfo>(view){
         private val mView by lazy{view}
-        private val ivGoodsImg by lazy{view.findViewById<ImageView>(R.id.ivGoodsImg)}
-        private val tvGoodsTopIndex by lazy{view.findViewById<TextView>(R.id.tvGoodsTopIndex)}
-        private val tvGoodsLeftBottomTip by lazy{view.findViewById<TextView>(R.id.tvGoodsLeftBottomTip)}
-        private val tvGoodsInfoTitle by lazy{view.findViewById<TextView>(R.id.tvGoodsInfoTitle)}
-        private val tvGoodsInfoDetail by lazy{view.findViewById<TextView>(R.id.tvGoodsInfoDetail)}
-        private val tvGoodsPrice by lazy{view.findViewById<TextView>(R.id.tvGoodsPrice)}
-        private val tvGoodsCardControl by lazy{view.findViewById<TextView>(R.id.tvGoodsCardControl)}
-        private val tvGoodsBuy by lazy{view.findViewById<TextView>(R.id.tvGoodsBuy)}
+        private val ivGoodsImg by lazyView<ImageView>(R.id.ivGoodsImg)
+        private val tvGoodsTopIndex by lazyView<TextView>(R.id.tvGoodsTopIndex)
+        private val tvGoodsLeftBottomTip by lazyView<TextView>(R.id.tvGoodsLeftBottomTip)
+        private val tvGoodsInfoTitle by lazyView<TextView>(R.id.tvGoodsInfoTitle)
+        private val tvGoodsInfoDetail by lazyView<TextView>(R.id.tvGoodsInfoDetail)
+        private val tvGoodsPrice by lazyView<TextView>(R.id.tvGoodsPrice)
+        private val tvGoodsCardControl by lazyView<TextView>(R.id.tvGoodsCardControl)
+        private val tvGoodsBuy by lazyView<TextView>(R.id.tvGoodsBuy)
         override fun bindData(position: Int, data: LiveRecommendGoodsItemInfo?) {
             super.bindData(position, data)
             // A null item leaves the row's views as an earlier binding left them. For example,
@@ -89,22 +89,13 @@
                         if(localSelectStatus)R.drawable.ic_reduce_recommend
                         else R.drawable.ic_add_recommend)
                 // 已选中时移出购物车，否则加入购物车
-                tvGoodsCardControl.setOnClickListener(
-                        DotOnclickListener.getDotOnclickListener(View.OnClickListener {
-                            // localSelectStatus is read at click time, not at bind time, so the
-                            // branch follows the item's current state even if the icon is stale.
-                            if (localSelectStatus) {
-                                // Inside the listener, `this` is still the item from run, so each
-                                // callback gets the row's own item as its receiver.
-                                cartRemoveObserve?.invoke(this)
-                            } else {
-                                cartAddObserve?.invoke(this)
-                            }
-                        }))
-                tvGoodsBuy.setOnClickListener(
-                        DotOnclickListener.getDotOnclickListener(View.OnClickListener {
-                            toBuyObserve?.invoke(this)
-                        }))
+                tvGoodsCardControl.setDotClickListener {
+                    // localSelectStatus is read at click time, not at bind time, so the choice
+                    // follows the item's current state even if the icon is stale. `this` is still
+                    // the item from run, so the callback gets the row's own item as its receiver.
+                    (if (localSelectStatus) cartRemoveObserve else cartAddObserve)?.invoke(this)
+                }
+                tvGoodsBuy.setDotClickListener { toBuyObserve?.invoke(this) }
 
                 // For doctors, both controls get the visibility that `false.show` yields, but
                 // their listeners stay attached.
@@ -114,5 +105,14 @@
                 }
             }
         }
+
+        /** Finds a view of this row on first use and keeps it afterwards. */
+        private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { mView.findViewById<T>(id) }
+
+        /** Runs [action] on every click, through the listener wrapper shared by all controls. */
+        private fun View.setDotClickListener(action: () -> Unit) {
+            setOnClickListener(
+                    DotOnclickListener.getDotOnclickListener(View.OnClickListener { action() }))
+        }
     }
 }
